Rows in the car compare list can show a wrong or useless name. When a record has a model name but no series, the label reads "null" followed by the model. When it has a series but no model name, the label is blank, although the series is known. A row reused for a missing record keeps the previous car's name and icon.

Each row should show whichever of the two names its record has, and nothing left over from another car. A missing record should appear unchosen and unnamed. Records with both names must look as they do now.

The label in getView is decided by one test on the model name alone. If data.getName() is not empty, the row gets data.getCarSerialName(), a space and the name. If it is empty, the row gets an empty string. The series is never tested in either branch, and both label faults come from that.

The first fault is the worse one. Java string concatenation turns a null reference into the four letters "null", so a record with series null and name "N" produces the label "null N". To someone choosing cars to compare, that looks like part of the car's title. A series that is an empty string does less harm but is still off: the result is " N", with a leading space that shifts the text slightly against its neighbours.

The second fault runs the other way. With series "S" and an empty name, the else branch writes "" and the row shows an icon beside nothing. The comment there says an empty name clears the label, so the branch is deliberate, but the outcome is poor: the row can still be shown as chosen, and the user cannot tell which car it stands for, while the record holds the series that would say so. I would rather show "S" than nothing.

The third fault is about recycling. Everything that writes to the row sits inside a check that the list has entries and a further check that data is not null. When data is null, both icons and the label are skipped and viewHolder.rootView is returned as it is. If that view comes from the tag of a recycled row, it still carries the previous record's text and icon. Say the row last showed a chosen "S N" and is now asked to show a null record: it appears as a second chosen "S N". The comment on the icons already names this danger for visibility, but the null case slips past it.

These three belong together because they are one promise: a row shows what its own record holds and nothing else. Mending only the "null" text would leave the same few statements still able to show another car's name, so I treat the writing of the row as a single job that always runs to the end.

For the label I want a small function that takes the record and returns the text, getRowName. It answers "" for a null record, the name alone when the series is empty, the series alone when the name is empty, and otherwise the series, NAME_SEPARATOR and the name. With series null and name "N" it gives "N" instead of "null N". With "S" and an empty name it gives "S" instead of "". With "S" and "N" it gives "S N", exactly as today. With neither part it gives "", again as today.

A shorter route would be to swap a null series for "" inside the existing concatenation. That removes the word "null" but leaves the leading space, and it does nothing for the record that has only a series. Trimming the joined string would hide the space, but it would also alter names that carry their own surrounding blanks, which nobody asks for. Testing each part with StringUtils.isEmpty, the helper the label already relies on, keeps one notion of emptiness for both. It presumably treats null and "" alike, since the name is guarded by it today; that is worth a quick look, because the series now depends on it too.

For the recycling fault, the simplest sound rule is that binding is unconditional. getView works out the record, or null when there are no entries, and hands it to bind on the ViewHolder. That method sets both icons and the label every time. The chosen flag is data != null && data.getMSelected(), so a null record falls to the unchosen icon, which is the honest reading: nothing there has been selected. For a real record the flag and the resulting visibilities match the present if and else.

I also consider dropping null records in setItems, so that such a row never exists. That would change how many rows the list has and shift the positions after the gap, and whoever handles a tap by position in the original list would then probably pick the wrong car. Keeping the row and showing it blank is the smaller change in behaviour. The comment on setItems gains a sentence saying so, because a reader who sees that a null list empties the adapter may otherwise guess that null entries vanish as well.

Putting bind on ViewHolder suits the code, since the holder already owns the three views being written. getView is then left with finding or creating the holder and choosing the record. The label function can be static, as it needs only the record, and ViewHolder, being an inner class, can call it directly. The introductory comment at the top says each row shows the series and model name, which is no longer quite accurate, so it should say whichever of them the record has.

Callers need no adjustment. CompareListActivity builds the adapter with itself as the context and calls setItems with its car list or with null, and neither signature moves. What it will notice is only on screen: no more "null" prefix, a series where there was a blank, and clean rows for missing records.

A test should pin the label for the four combinations of present and missing parts, with both null and "" as the missing series, and check that "S" with "N" stays "S N". A second test should bind one row to a chosen record with both names, pass the same view back for a null record, and expect an empty label, the chosen icon gone and the unchosen icon visible. Passing it back once more for an unchosen record with only a series should give that series alone, which shows that no state survives between calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of car-compare records for a ListView. Each row shows either a chosen or an
- * unchosen icon, plus the series and model name. setItems copies the given records into the
- * adapter's own list and refreshes. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag.
+ * unchosen icon, plus whichever of the series and model name the record has. setItems copies the
+ * given records into the adapter's own list and refreshes. getView reuses recycled rows through a
+ * ViewHolder kept in the row's tag, and rewrites the icons and the name on every call.
  */
 package com.talderix.yxquoteprice.comparecar.ui;
 
@@ -24,6 +24,11 @@
 
 public class CompareParamAdapter extends BaseAdapter {
     /**
+     * Stands between the series and the model name when a record has both.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * This is the only list the adapter reads. setItems clears and refills it and never replaces
      * it.
      */
@@ -37,7 +42,8 @@
 
     /**
      * Copying means later changes to the caller's list do not show until setItems is called again;
-     * null simply empties the adapter.
+     * null simply empties the adapter. A null record inside the list still gets its row, shown
+     * with the unchosen icon and no name.
      */
     public void setItems(List<CarTypeCompareDB> items) {
         this.items.clear();
@@ -63,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Joins what the record knows of its series and model name. Either part may be missing: the
+     * other then stands alone, without a separator. With neither, the result is empty.
+     */
+    private static String getRowName(CarTypeCompareDB data) {
+        if (data == null) {
+            return "";
+        }
+        String seriesName = data.getCarSerialName();
+        String modelName = data.getName();
+        if (StringUtils.isEmpty(seriesName)) {
+            return StringUtils.isEmpty(modelName) ? "" : modelName;
+        }
+        if (StringUtils.isEmpty(modelName)) {
+            return seriesName;
+        }
+        // For example "S" and "N" give "S N".
+        return seriesName + NAME_SEPARATOR + modelName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,30 +107,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > 0) {
-            CarTypeCompareDB data = items.get(position);
-            if (data != null) {
-
-                // Both icons are set on every call because a recycled row keeps the previous
-                // record's visibility.
-                if (data.getMSelected()) {
-                    viewHolder.chosenIcon.setVisibility(View.VISIBLE);
-                    viewHolder.chooseIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.chosenIcon.setVisibility(View.GONE);
-                    viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-                }
-
-                // An empty name clears the label.
-                if (!StringUtils.isEmpty(data.getName())) {
-                    // The label is series, then a space, then the name; for example "S" and "N"
-                    // give "S N".
-                    viewHolder.nameView.setText(data.getCarSerialName() + " " + data.getName());
-                } else {
-                    viewHolder.nameView.setText("");
-                }
-            }
-        }
+        // The row is bound even without a record, so that a recycled one never keeps old content.
+        CarTypeCompareDB data = items != null && items.size() > 0 ? items.get(position) : null;
+        viewHolder.bind(data);
 
         return viewHolder.rootView;
     }
@@ -117,5 +122,16 @@
         public ImageView chooseIcon;
         public ImageView chosenIcon;
         public TextView nameView;
+
+        /**
+         * Writes both icons and the name on every call, also for a null record, because a recycled
+         * row still carries those of the record it showed before.
+         */
+        private void bind(CarTypeCompareDB data) {
+            boolean chosen = data != null && data.getMSelected();
+            chosenIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            chooseIcon.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            nameView.setText(getRowName(data));
+        }
     }
 }
